The zip export driver replaces the destination archive as soon as the writer closes without error, and nothing ever reads the result back. If the archive on disk does not match what was written, through a writer fault or a bad disk, the broken file still replaces a good previous export. The only sign would be a later failed import. I want an opt-in check that reopens the finished temp archive before it is moved into place. It should come in two depths: a cheap check of the directory, and a full read that confirms every entry's checksum and size. When the check fails, the existing destination must stay untouched.

Today `driverMain` builds its option spec from the driver's extra flags plus `--level=` and `--log-file=`, validates the level, and runs `Setup`. It then writes the archive through a `ZipWriter` into a `.tmp` sibling. Just before the writer's try-with-resources block closes, it reads the totals, and after the close it calls `Files.move` with `REPLACE_EXISTING`. Any throwable in that region deletes the temp file and is rethrown. The atomic move ensures that a crash never leaves a half-written destination. It only ensures that the writer didn't throw, though. It does not ensure that the bytes on disk form a readable archive whose entries inflate to what their central directory claims.

An export is usually written once and read much later. So a bad archive that quietly replaces a good one is the worst outcome this driver can produce. The natural place to catch it is between the writer closing and the move. The file is complete at that point, and the catch block already deletes the temp file and leaves the destination alone on any exception. If I put a check there and let it throw, I reuse the existing cleanup path exactly. I don't need a second error path.

I want the check opt-in, because a full read roughly doubles the I/O of an export and changes its timing. I'll add a `--verify=` option to the merged spec next to `--level=`. It is a valued flag rather than a bare switch, because there are two useful depths. `list` opens the temp file with `java.util.zip.ZipFile`, which has to locate and parse the end record and central directory, and counts the entries. That is cheap and catches truncation. `full` also streams every non-directory entry, computes a `CRC32` over the inflated bytes, and counts them. It then compares both against `getCrc()` and `getSize()` from the directory and throws a `ZipException` naming the entry and the archive on a mismatch. The default is `none`, so a run without the flag behaves exactly as it does now.

I considered using `ZipInputStream` instead, since it checks CRCs while it reads. It reads the local headers in stream order, though, and never consults the central directory. A readable stream with a broken directory would pass, and that is precisely what a later consumer opening the file randomly would choose. Going through `ZipFile` exercises the same structure the consumers will use. The explicit CRC and size comparison then covers the entry data. Both getters can return -1 when a value is unknown, so I skip each comparison in that case rather than fail a valid archive.

I validate the mode the same way the level is validated, right after the level check and before `Setup` runs. An unknown value prints only the usage line and exits 2, with no store opened and no file touched. Accepted modes live in a small `VERIFY_MODES` list next to the helper, so the check and the helper agree on one set of names. The usage string comes from each driver, so it probably won't mention the new option. That matches how `--level` is reported today, and I leave the callers' usage text alone.

Take a concrete run. With `db out.zip` and no `--verify`, the mode is `none`. The driver writes `out.zip.tmp`, moves it onto `out.zip`, and logs the same done line as now. With `--verify=full`, it writes `out.zip.tmp` and closes the writer. It then reopens the file, reads every entry, and logs a line like "[tag] verified …/out.zip.tmp (full): N entries, x.xx s" before the move. If one entry's computed CRC differs from its directory value, the `ZipException` reaches the catch. The temp file is deleted and the exception propagates, so a previous `out.zip` stays byte-for-byte what it was. With `--verify=quick`, the program prints the usage line and exits 2. Under the present code that flag is not in the spec, so `Args.parse` probably rejects it as unknown.

The totals still come from the writer inside its block, so the done line's object and byte counts are unchanged. Verification runs after `t0` and before the wall time is taken, so with a check enabled the wall time and the MB/s figure include the read-back. I'll say so in the comment above the log call rather than subtract the check's time. The final figure should describe what the user waited for, and the verify line reports its own duration separately.

Several comments have to follow the behaviour. The file header lists the merged flags and the order of steps, so it must mention `--verify` and the optional check before the move. The Javadoc on `driverMain` enumerates the driver's phases and needs the verification phase too. The new helper reads through a reusable 64 KiB buffer and returns only the entry count. It needs new imports from `java.io` and `java.util.zip`, plus `Enumeration`. None of these clash with `ZipWriter` or the other harness types the file uses.

Callers are unaffected. `EpipDbToZip.setup(Args)` still returns an `ExportFn` that is passed in as the `Setup`, and neither functional interface changes shape. The only new user-visible surface is the option itself, its validation, and the extra log line when it is on. A driver whose own extra flags already include `--verify=` would now see it twice in the spec. That seems unlikely, but it is worth checking across drivers.

A test should pin down a few things. Without the flag, the output and exit behaviour match today's. `list` and `full` both accept a well-formed archive written by `ZipWriter` and report its entry count. An unknown mode exits 2 before the store is opened. Most importantly, a temp archive corrupted after close, for instance by flipping a byte inside a stored entry's data, fails under `full`, leaves no `.tmp` behind, and leaves a pre-existing destination file unchanged.

@@ -1,16 +1,24 @@
 /*
  * Exports a store into a zip archive. `driverMain` merges the driver's own option spec with
- * `--level` and `--log-file`, parses the command line, checks the compression level, and calls
- * `Setup` to turn the flags into an `ExportFn`. It then opens the store and lets the exporter
- * write through a `ZipWriter` into a `.tmp` sibling. It moves that file over the destination only
- * after the writer has closed, and finally logs size and throughput figures.
+ * `--level`, `--log-file` and `--verify`, parses the command line, checks the compression level
+ * and verify mode, and calls `Setup` to turn the flags into an `ExportFn`. It then opens the store
+ * and lets the exporter write through a `ZipWriter` into a `.tmp` sibling. Once the writer has
+ * closed it optionally reopens that file to check it, moves it over the destination, and finally
+ * logs size and throughput figures.
  */
 package toolkit.harness;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import toolkit.store.Store;
 import toolkit.store.Stores;
@@ -22,13 +30,14 @@
 
     /**
      * Full driver shape: log-file handling, a {@link Setup} phase that reads the
-     * driver's flags and returns the exporter, atomic .zip writing, stats, finish.
+     * driver's flags and returns the exporter, atomic .zip writing with optional
+     * verification of the finished archive before it replaces the destination, stats, finish.
      */
     public static void driverMain(String tag, String[] args, String usage, String[] extraFlags,
                                   Setup setup) throws Exception {
         // The list is copied into an `ArrayList` because `List.of` cannot be appended to.
         java.util.List<String> spec = new java.util.ArrayList<>(java.util.List.of(extraFlags));
-        spec.add("--level="); spec.add("--log-file=");
+        spec.add("--level="); spec.add("--log-file="); spec.add("--verify=");
         Args a = Args.parse(args, usage, spec.toArray(new String[0])).expectPositional(2);
         String logFile = a.get("--log-file", null);
         if (logFile != null) Log.toFile(Path.of(logFile));
@@ -36,6 +45,11 @@
         // The default level is 6, and the accepted range is Deflater's 0 to 9. A level outside it
         // prints only the usage line, with no message, and exits 2.
         if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) { System.err.println("usage: " + usage); System.exit(2); }
+        // `none` (the default) leaves the archive unchecked; `list` reopens it and reads the
+        // central directory; `full` also inflates every entry and compares its CRC-32 and size
+        // with the directory. An unknown mode is handled like a bad level.
+        String verify = a.get("--verify", "none");
+        if (!VERIFY_MODES.contains(verify)) { System.err.println("usage: " + usage); System.exit(2); }
         // `Setup` runs before the store is opened, so driver-specific flag errors stop the run
         // before any file is touched.
         ExportFn exportFn = setup.configure(a);
@@ -58,6 +72,13 @@
                     objects = out.totalObjects();
                     bytes = out.totalBytes();
                 }
+                // Verification reads the closed temp file, so a failed check goes through the
+                // catch below and the destination is never replaced by an unreadable archive.
+                if (!verify.equals("none")) {
+                    long v0 = System.nanoTime();
+                    long entries = verifyArchive(tmp, verify.equals("full"));
+                    Log.info("[%s] verified %s (%s): %d entries, %.2f s", tag, tmp, verify, entries, Log.secs(v0));
+                }
                 Files.move(tmp, zipPath, StandardCopyOption.REPLACE_EXISTING);
             } catch (Throwable t) {
                 // Any failure, including a failed move, removes the partial temp file and
@@ -68,12 +89,43 @@
             }
             double wall = Log.secs(t0);
             // The MB/s figure divides uncompressed bytes by wall time, and the zip size is read
-            // from the moved file.
+            // from the moved file. With a verify mode set, wall time includes the check.
             Log.info("[%s] done: %s — %d objects, %.1f MB XML emitted, %.1f MB zip, %.2f s, %.1f MB/s (uncompressed), peak RSS %,d kB",
                     tag, zipPath, objects, bytes / 1e6, Files.size(zipPath) / 1e6, wall, bytes / 1e6 / wall, Log.peakRssKb());
         }
         // `finish` runs after the store and transaction have closed.
         Harness.finish(tag);
+    }
+
+    /** Archive checks accepted by {@code --verify}. */
+    private static final java.util.List<String> VERIFY_MODES = java.util.List.of("none", "list", "full");
+
+    /**
+     * Reopens a finished archive and returns its entry count. Opening it with {@link ZipFile}
+     * parses the central directory; with {@code inflate} every entry is also read in full and
+     * its CRC-32 and uncompressed size are checked against the directory.
+     */
+    private static long verifyArchive(Path zip, boolean inflate) throws IOException {
+        long entries = 0;
+        byte[] buf = new byte[64 * 1024];
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            Enumeration<? extends ZipEntry> en = zf.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry e = en.nextElement();
+                entries++;
+                if (!inflate || e.isDirectory()) continue;
+                CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zf.getInputStream(e)) {
+                    for (int n; (n = in.read(buf)) >= 0; ) { crc.update(buf, 0, n); size += n; }
+                }
+                if (e.getCrc() != -1 && crc.getValue() != e.getCrc())
+                    throw new ZipException("CRC mismatch in " + e.getName() + " of " + zip);
+                if (e.getSize() != -1 && size != e.getSize())
+                    throw new ZipException("size mismatch in " + e.getName() + " of " + zip);
+            }
+        }
+        return entries;
     }
 
     @FunctionalInterface
